When a row is tapped in the room picker, the "name,id" text for that row is spelled out separately in every branch that returns it or opens the next level. Build it in one place so the format cannot drift between levels, with identical results for callers.

For types "1" and "222", the tap handler needs the row as valName, a comma and valId. Today that expression is written out five times: for the houseType extra, the buildId extra, the houseId extra, nextHouseType and nextBuildId. All five mean the same thing, and a value picked at one level is handed on to the next and returned beside the later picks. If someone adjusts the separator in one branch and misses another, the levels quietly disagree, and whoever splits these strings probably breaks at only one depth.

I want a single local, nameAndId, set as soon as the type check passes and before the choice between returning and going deeper. Both sides of that choice need it, and every path through them builds the string exactly once already, so no work is added. A helper method would also remove the repetition, but it would still be called five times for the same row within one handler, so a local is simpler. The format explanation moves up to the local, and the comment about levels keeps only what each level fills in.

Take a row named "B2" with id "17", under type "222" with houseType "Flat,3" and an empty buildId. Today nextBuildId becomes "B2,17" and the next screen opens with type "1"; with the local it gets the same text and the same type. For a row named "All" whose id is a single space, tapped while houseType is empty, the houseType extra is "All, " both before and after. The trim applies only to the emptiness check, so the joined text must keep its trailing space.

A null valId still fails at the trim call, because joining a null does not throw. The last level still logs the joined text before storing it as houseId. A test should pin down the extras returned at each of the three levels, the space kept for a blank id, and the houseType, buildId and type passed on when a deeper level opens.

@@ -139,23 +139,24 @@
             // trims to empty) or when both fields are set, which is the last level. Any other row
             // opens a deeper level.
             if (type.equals("1") || type.equals("222")) {
+                // The tapped row as "name,id", for example "B2,17". It is either returned as an
+                // extra or handed to the next level.
+                String nameAndId = valueListBean.valName + "," + valueListBean.valId;
                 if (EmptyUtil.isEmpty(valueListBean.valId.trim()) || (!TextUtils.isEmpty(houseType) && !TextUtils.isEmpty(buildId))) {
                     Intent intent = new Intent();
                     intent.putExtra(REPORT_TYPE_RESULT_DATA, valueListBean);
-                    // Each value is built as valName + "," + valId, for example "B2,17". At the
-                    // first level the row becomes houseType. At the second it becomes buildId
+                    // At the first level the row becomes houseType. At the second it becomes buildId
                     // beside the given houseType. At the last it becomes houseId beside both.
                     if (TextUtils.isEmpty(houseType)) {
-                        intent.putExtra("houseType", valueListBean.valName + "," + valueListBean.valId);
+                        intent.putExtra("houseType", nameAndId);
                     } else if (TextUtils.isEmpty(buildId)) {
                         intent.putExtra("houseType", houseType);
-                        intent.putExtra("buildId", valueListBean.valName + "," + valueListBean.valId);
+                        intent.putExtra("buildId", nameAndId);
                     } else {
                         intent.putExtra("houseType", houseType);
                         intent.putExtra("buildId", buildId);
-                        String houseId = valueListBean.valName + "," + valueListBean.valId;
-                        MLog.e(houseId);
-                        intent.putExtra("houseId", houseId);
+                        MLog.e(nameAndId);
+                        intent.putExtra("houseId", nameAndId);
                     }
                     setResult(RESULT_OK, intent);
                     finish();
@@ -168,10 +169,10 @@
                     // passes "1", so the next screen has both fields set and returns whatever is
                     // tapped there.
                     if (type.equals("1")) {
-                        nextHouseType = valueListBean.valName + "," + valueListBean.valId;
+                        nextHouseType = nameAndId;
                         nextType = "222";
                     } else {
-                        nextBuildId = valueListBean.valName + "," + valueListBean.valId;
+                        nextBuildId = nameAndId;
                     }
                     startActivity(this, nextHouseType, nextBuildId, nextType, getIntent().getIntExtra(REQUESTCODE, 0));
                 }
